The selection model spells out the same three-line observer loop nine times in setSelectionInternal and once more in onProjetChanged. The only difference between copies is which callback they call. onProjetChanged also compares projects with two hand-written null branches where one null-safe equality would do. All this repetition makes it easy to call the wrong callback after a copy-paste. It also hides which level each branch announces. I want the notification code written once and the project comparison made plain. Behaviour must not change: same callbacks, same observer order, same skips.

Every level branch in setSelectionInternal ends the same way. It loops over observers and calls one of onSelectedProjet, onSelectedLotTroncons, onSelectedLotCasses, onSelectedEnvironment, onSelectedSousProjet, onSelectedCheminement, onSelectedCalage, onSelectedValidation or onSelectedPrevision with the path. onProjetChanged in the inner observer has the same loop again, with onSelectedProjet and the freshly cut selection. Each copy is a for header, one call and a closing brace. The branch logic worth reading, meaning the level test and the "already selected" test, is lost among the loops. A new level or a copied branch could call the wrong callback and nothing would stand out.

The fix I want is one private helper that takes the callback as a function of observer and path, and runs the loop once. With Java 8 method references, each branch reduces to a single line such as notifyObservers(SelectionObserver::onSelectedCalage, path). The callback name then sits next to the level test that selects it. BiConsumer<SelectionObserver, ProjetPath> from java.util.function fits exactly: the first argument is the receiver, the second the path. That needs one new import.

I considered calling observers.forEach with a lambda at each site instead. That still repeats the iteration nine times, only more compactly. It also changes the iteration mechanism from the enhanced for loop to Iterable.forEach. On a LinkedList both fail fast if an observer adds or removes observers mid-notification, but I would rather not touch that at all. Inside the helper I keep exactly the enhanced for loop over observers, so iteration order (registration order) and the behaviour under concurrent modification are what they are today.

The method references need each onSelectedX to take a single ProjetPath parameter, and none may be overloaded in a way that makes the reference ambiguous. That is probably so, since every existing call passes one ProjetPath and nothing else. The compiler will confirm it either way.

The second awkward idiom is the project comparison at the top of onProjetChanged. It returns early when both projects are null, or when the new one is non-null and equals the current one. That is exactly the contract of java.util.Objects.equals: true if both references are the same (including both null), otherwise a.equals(b) when a is non-null. The only corner where they could differ is an identical non-null object whose equals is not reflexive, and that would be a broken equals anyway. So one line with Objects.equals(_path.getProjet(), selection.getProjet()) replaces the two-branch chain without changing outcomes.

Two examples. First, onProjetChanged is called with a path whose project is null while the selection holds project P. Both today's chain and Objects.equals(null, P) say "not equal". The selection becomes _path.getProjetPath() and every observer receives onSelectedProjet with it. If both projects are null, the old first branch returns and Objects.equals(null, null) is true, so it returns too. Second, setSelection is called with a path that equals its own getCheminementPath() while the old selection is a different cheminement. Today the loop calls onSelectedCheminement(path) on each observer in order. Afterwards, notifyObservers(SelectionObserver::onSelectedCheminement, path) does the same calls in the same order, and selection is then replaced by setSelection as before.

The skip tests are untouched. The == comparisons for project, environment, sub-project, cheminement, calage, validation and prevision stay as they are. So does the equals comparison for the two lots. Branch order stays too: lots are still tested before the environment. The comment in onProjetChanged saying observers are told directly, bypassing setSelection and its isNotifying guard, remains true. The helper checks no flag, and onProjetChanged still assigns selection itself before notifying. The existing comments in setSelectionInternal describe conditions and outcomes, not the loop, so none becomes false.

Nothing public changes. addObserver, removeObserver, setSelection, ensureSelection, getSelection, get and getModelObserver keep their signatures. The new helper is private, and callers that build their own SelectionModel instances or use the shared one see identical callbacks. initObserver calls a single observer rather than looping, so it has no copy of the loop to fold and I leave it alone.

A test should register two recording observers on a fresh SelectionModel. It should then drive setSelection through each level and assert that each observer receives exactly the expected callback, once and in registration order. It should also re-select the same item at the same level and check that nothing is sent. The same test should call getModelObserver().onProjetChanged with null-versus-null, null-versus-P, P-versus-P and P-versus-Q projects, and check that only the two unequal cases produce onSelectedProjet with the project-level path.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class SelectionModel {
 
@@ -131,17 +133,13 @@
 			// No notification when both paths lack a project or name an equal one; otherwise the
 			// selection is cut to the project-level path and observers are told directly,
 			// bypassing setSelection and its isNotifying guard.
-			if (_path.getProjet() == null && selection.getProjet() == null) {
-				return;
-			} else if (_path.getProjet() != null && _path.getProjet().equals(selection.getProjet())) {
+			if (Objects.equals(_path.getProjet(), selection.getProjet())) {
 				return;
 			}
 			
 			selection = _path.getProjetPath();
 			
-			for (final SelectionObserver o : observers) {
-				o.onSelectedProjet(selection);
-			}
+			notifyObservers(SelectionObserver::onSelectedProjet, selection);
 		}
 
 		@Override
@@ -228,6 +226,15 @@
 			CassesSystem.getSystem().addObserverLast(mainSelectionModel.getModelObserver());
 		}
 		return mainSelectionModel;
+	}
+
+	/**
+	 * Calls the given callback on every observer, in registration order, with the given path.
+	 */
+	private void notifyObservers(final BiConsumer<SelectionObserver, ProjetPath> callback, final ProjetPath path) {
+		for (final SelectionObserver o : observers) {
+			callback.accept(o, path);
+		}
 	}
 
 	public void removeObserver(final SelectionObserver o) {
@@ -281,24 +288,18 @@
 			if (selection.equals(selection.getProjetPath()) && path.getProjet() == selection.getProjet()) {
 				return;
 			}
-			for (final SelectionObserver o : observers) {
-				o.onSelectedProjet(path);
-			}
+			notifyObservers(SelectionObserver::onSelectedProjet, path);
 		} else if (path.getLotTroncons() != null) {
 			// Lots compare with equals, whatever level the old selection was at.
 			if (path.getLotTroncons().equals(selection.getLotTroncons())) {
 				return;
 			}
-			for (final SelectionObserver o : observers) {
-				o.onSelectedLotTroncons(path);
-			}
+			notifyObservers(SelectionObserver::onSelectedLotTroncons, path);
 		} else if (path.getLotCasses() != null) {
 			if (path.getLotCasses().equals(selection.getLotCasses())) {
 				return;
 			}
-			for (final SelectionObserver o : observers) {
-				o.onSelectedLotCasses(path);
-			}
+			notifyObservers(SelectionObserver::onSelectedLotCasses, path);
 		} else if (path.equals(path.getEnvironnementPath())) {
 			// Example: old selection is a sub-project under environment E; selecting E's
 			// environment path fails the first test because the old selection is deeper, so
@@ -306,44 +307,32 @@
 			if (selection.equals(selection.getEnvironnementPath()) && path.getEnvironnement() == selection.getEnvironnement()) {
 				return;
 			}
-			for (final SelectionObserver o : observers) {
-				o.onSelectedEnvironment(path);
-			}
+			notifyObservers(SelectionObserver::onSelectedEnvironment, path);
 		} else if (path.equals(path.getSousProjetPath())) {
 			if (selection.equals(selection.getSousProjetPath()) && path.getSousProjet() == selection.getSousProjet()) {
 				return;
 			}
-			for (final SelectionObserver o : observers) {
-				o.onSelectedSousProjet(path);
-			}
+			notifyObservers(SelectionObserver::onSelectedSousProjet, path);
 		} else if (path.equals(path.getCheminementPath())) {
 			if (selection.equals(selection.getCheminementPath()) && path.getCheminement() == selection.getCheminement()) {
 				return;
 			}
-			for (final SelectionObserver o : observers) {
-				o.onSelectedCheminement(path);
-			}
+			notifyObservers(SelectionObserver::onSelectedCheminement, path);
 		} else if (path.equals(path.getCalagePath())) {
 			if (selection.equals(selection.getCalagePath()) && path.getCalage() == selection.getCalage()) {
 				return;
 			}
-			for (final SelectionObserver o : observers) {
-				o.onSelectedCalage(path);
-			}
+			notifyObservers(SelectionObserver::onSelectedCalage, path);
 		} else if (path.equals(path.getValidationPath())) {
 			if (selection.equals(selection.getValidationPath()) && path.getValidation() == selection.getValidation()) {
 				return;
 			}
-			for (final SelectionObserver o : observers) {
-				o.onSelectedValidation(path);
-			}
+			notifyObservers(SelectionObserver::onSelectedValidation, path);
 		} else if (path.equals(path.getPrevisionPath())) {
 			if (selection.equals(selection.getPrevisionPath()) && path.getPrevision() == selection.getPrevision()) {
 				return;
 			}
-			for (final SelectionObserver o : observers) {
-				o.onSelectedPrevision(path);
-			}
+			notifyObservers(SelectionObserver::onSelectedPrevision, path);
 		}
 
 	}
